A location stream can keep raising locations after its listening has ended. If a listener unregisters while a batch of three is being streamed, the other two are still raised. A result already on its way when updates are stopped is raised too, and if listening has started again by then, it is passed off as a location of the new registration. Once a registration ends, nothing from it should be raised any more, including the rest of a batch in progress. A later registration should see only its own results. Streaming while registered should stay as it is.

Today LocationEvent holds a single LocationCallback for its whole life. onRegister hands it to requestLocationUpdates, onUnregister hands it to removeLocationUpdates, and onLocationResult raises whatever arrives. Nothing in the callback knows whether the event is still registered. Unregistering therefore asks the client to stop sending, but has no effect on a result that is already being handled or already queued.

There are two ways this shows. The certain one is the batch loop: with isStreamAllLocationsInBatch set, forEach walks the list to the end regardless of what a listener does in between. The other is timing. removeLocationUpdates returns a Task and finishes asynchronously, and callbacks run on a looper that need not belong to the thread that unregisters, so a result can probably still reach onLocationResult shortly after onUnregister returns.

With no listener left, a late raise is probably harmless, since there is nobody to hear it. It matters when someone registers again quickly. Because the callback object is shared by all registrations, a leftover result from the first is indistinguishable from a result of the second, and the new listener gets a location that belongs to a request that has ended. A simple registered flag on the event would not cure that: the second onRegister would set it back to true, and the leftover would pass. The state has to belong to one registration, so I want one callback per registration, each with its own cancelled mark that is never reset.

Take a batch A, B, C where the listener unregisters on A and registers again at once. Under the present lines streamLocation runs three times, and B and C go to the fresh registration. With a callback per registration, A is raised, onUnregister cancels that callback, and the loop finds it cancelled for B and C, so neither is raised. The new registration has a different callback and waits for its own results. If the listener stays registered throughout, A, B and C are all raised in list order as now, and in the other mode lastLocation still raises one event.

The check has to sit in front of each location and not only at the top of onLocationResult, or the batch case would remain broken. I put it in a small helper that both branches use and leave streamLocation itself unconditional, because it is a public function of the event and what it does when called directly should not change. In onUnregister the cancel comes before the removal request, so the callback is already silent while the client is still working on it.

A new callback per registration brings one risk: if onRegister ever ran twice without an onUnregister between, a second callback would leave the first one requesting updates with nobody able to remove it. WrapperEvent probably calls onRegister only for the first listener, but I would rather not lean on that. Reusing the current callback while one exists keeps today's behaviour, where a repeated request with the same object replaces the earlier one. It also means that if the request throws for a missing permission, a retry or an unregister still works with the same object. When there is no current callback, onUnregister has nothing to remove and makes no client call.

Both the cancelled mark and the reference to the current callback are read and written from possibly different threads, so both are volatile. This does not make unregistering a barrier: a callback that has passed the check just before another thread cancels it can still raise that one location. Closing that gap would mean holding a lock while listeners run, which invites deadlocks for little gain. On the looper's own thread there is no such gap.

The constructor is untouched, so AndroidLocationStream, which builds this stream, needs no change. A test should capture the callbacks given to the client and check three things: unregistering on the first of three locations raises exactly one event, a result handed to the first callback after registering again raises none, and the object passed to removeLocationUpdates is the one most recently requested with.

@@ -1,7 +1,8 @@
 /*
  * Streams locations from the fused location provider. LocationEvent starts updates in onRegister,
  * using the lazily built request and the looper captured at construction. It stops them in
- * onUnregister with the same callback object. Each result is raised with this stream as sender,
+ * onUnregister with the callback object of that registration, which raises nothing from then on.
+ * While registered, each result is raised with this stream as sender,
  * either as every location in the batch or as the last one only, as isStreamAllLocationsInBatch
  * decides. Accuracy is mapped to a request priority.
  */
@@ -33,23 +34,45 @@
     inner class LocationEvent : WrapperEvent<Location>() {
 
         /**
-         * One callback instance lives as long as the event, so removeLocationUpdates receives the
-         * same object that was given to requestLocationUpdates.
+         * Callback of the current registration, or null while there is none. It is kept so that
+         * removeLocationUpdates receives the same object that was given to requestLocationUpdates.
          */
-        private val locationCallback = object : LocationCallback() {
+        @Volatile
+        private var registrationCallback: RegistrationCallback? = null
+
+        /**
+         * Serves a single registration. Once cancelled it stays silent, so a late result cannot
+         * reach the listeners of a later registration.
+         */
+        private inner class RegistrationCallback : LocationCallback() {
+
+            @Volatile
+            private var isCancelled = false
+
+            fun cancel() {
+                isCancelled = true
+            }
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A result holding three locations raises three events in list order. Otherwise
                 // only lastLocation raises one. A null result or null list raises nothing.
                 if (isStreamAllLocationsInBatch) {
                     locationResult?.locations?.let { locations ->
                         locations.forEach { location ->
-                            streamLocation(location)
+                            raiseUnlessCancelled(location)
                         }
                     }
                 } else {
                     locationResult?.lastLocation?.let { location ->
-                        streamLocation(location)
+                        raiseUnlessCancelled(location)
                     }
+                }
+            }
+
+            // Checked for each location, as a listener may unregister in the middle of a batch.
+            private fun raiseUnlessCancelled(location: Location) {
+                if (!isCancelled) {
+                    streamLocation(location)
                 }
             }
         }
@@ -64,11 +87,19 @@
          */
         @SuppressLint("MissingPermission")
         override fun onRegister() {
-            client.requestLocationUpdates(request, locationCallback, looper)
+            // A repeated call while registered reuses the callback, which replaces the request.
+            val callback = registrationCallback
+                ?: RegistrationCallback().also { registrationCallback = it }
+            client.requestLocationUpdates(request, callback, looper)
         }
 
         override fun onUnregister() {
-            client.removeLocationUpdates(locationCallback)
+            registrationCallback?.let { callback ->
+                // Removal is asynchronous, so the callback is silenced first.
+                callback.cancel()
+                registrationCallback = null
+                client.removeLocationUpdates(callback)
+            }
         }
     }
 
